The "more" menu shows every entry it is given, but only entries whose menu code is LA, AA, FB, IN or TW do anything when tapped. An entry with any other code still gets a row with a name and icon, and tapping it silently does nothing. That looks broken to the user.

Screens that build this menu should be able to ask for only the entries that respond to a tap. Anything else should be left out. The current behaviour, where every entry is shown, must stay the default so existing screens are unaffected.

Today the adapter keeps a reference to whatever ArrayList it is constructed with. It uses that list as is for getCount, getItem and the click handler inside getView. The click handler compares the entry's menu code against five literals. "LA" and "AA" each load a fragment, and "FB", "IN" and "TW" each pass the entry's menu_link to loadSMActivity. There is no else branch, so every other code falls through and the tap is ignored. The row was still inflated, named and given an icon, so the user sees a perfectly normal menu item that does nothing.

The root of this is that the set of codes the adapter understands lives only inside the if chain. Nothing else in the class knows it, so nothing can decide ahead of time whether an entry deserves a row. To offer filtering, that set has to exist as something the constructor can consult too. I pull the codes out into constants: CODE_LANGUAGE and CODE_ABOUT for the two fragment codes, and LINK_CODES as a fixed list of the three social-link codes. A small static isSupported check accepts a code if it is one of those. The click handler then compares against the same constants, so the filter and the dispatch cannot drift apart unnoticed.

The feature itself is an opt-in constructor. The existing two-argument constructor is what MoreFragment calls today, with activity and morelistdata, and it must keep giving exactly what it gives now. So it delegates to a new three-argument constructor with hideUnsupported set to false. In that mode the caller's list is stored directly, as before. If MoreFragment later changes the list and notifies the adapter, the change still shows up. When hideUnsupported is true, the constructor walks the given list once and copies the entries that pass isSupported into a fresh ArrayList, keeping their order.

I considered filtering lazily instead, skipping unsupported entries inside getCount and getItem by mapping positions. That would keep the live link to the caller's list. But it would make every position lookup a scan and complicate getView, where the position is captured by the click listener. A one-time copy is simpler and matches how the menu is built: it is filled from a response and handed over once. The cost is that in filtering mode, later changes to the original list are not seen. I note that in the javadoc on the new constructor so nobody is surprised.

Another option was to keep all entries but disable or hide unsupported rows inside getView. ListView does not handle rows that collapse to nothing well. The count would still include them, and dividers and spacing would still show. Leaving the entries out of the backing list is the clean way to make them disappear.

The moreArrList field stays final. Both branches of the new constructor assign it exactly once, which Java accepts. Its type stays ArrayList<MoreListData>, so nothing that reads it changes.

The click handler now reads the entry once into a local and the code into another local. It checks code.equals(CODE_LANGUAGE), then code.equals(CODE_ABOUT), then LINK_CODES.contains(code). Calling equals on the code, rather than on the constant, keeps today's behaviour for an entry with a null code in unfiltered mode: it fails on tap just as the current chain would. By the time LINK_CODES.contains runs, the code is known to be non-null. The three social branches collapse into one, and each still calls loadSMActivity with that entry's menu_link, so the outcome for "FB", "IN" and "TW" is unchanged. The comment above the chain currently lists the literals. I rewrite it to name the constants with their values and to point at isSupported as the same set, while keeping the note that the code is read at tap time.

isSupported also handles a null code quietly. The comparisons call equals on the constants, and Arrays.asList tolerates contains(null). So in filtering mode an entry without a code is simply dropped rather than crashing the constructor. That falls out of the filter's purpose rather than being a separate guard.

Some other comments need mending. The header comment says the list given to the constructor is always used directly for count, lookup and clicks. That is now only the default, so I reword it and describe the three-argument constructor. The comment on getItemId says entries can only be told apart by position. That stays true, with position now meaning the position in the possibly filtered list. The change needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

For a concrete case, take entries with codes LA, XX and FB. With the current code, or with the two-argument constructor after the change, getCount returns 3. Row 1 shows XX's name and icon, and tapping it does nothing. Row 2's tap calls loadSMActivity with FB's link. With hideUnsupported true, getCount returns 2: position 0 is LA and loads LanguageFragment, and position 1 is FB and calls loadSMActivity with its link. A list of only AA and TW gives the same count of 2 either way, since nothing is removed.

Tests should cover several things. The two-argument constructor keeps the very list it is given, both its count and its identity. Filtering keeps order and drops unknown and null codes. A list with no supported codes yields a count of 0 rather than failing. Tapping a filtered row dispatches according to its new position: in the LA, XX, FB example, position 1 must reach loadSMActivity with FB's link, not do nothing as XX would.

@@ -2,8 +2,10 @@
  * Builds the "more" menu inside HomeActivity from a list of MoreListData entries. Each row reuses
  * the lang_list_item layout to show the entry's menu_name and menu_icon. A tap on a row dispatches
  * on the entry's menu_code: two codes swap a fragment into the activity with loadFragment, and
- * three codes hand the entry's menu_link to loadSMActivity. The list given to the constructor is
- * used directly for the count, the item lookup and the click handling.
+ * three codes hand the entry's menu_link to loadSMActivity. By default the list given to the
+ * constructor is used directly for the count, the item lookup and the click handling. The
+ * three-argument constructor can instead keep only the entries whose menu_code is one of those
+ * five, so rows that would do nothing on tap are left out of the menu.
  */
 package com.syleria.pmwelfareschemes.adapter;
 
@@ -23,14 +25,41 @@
 import com.syleria.pmwelfareschemes.model.more.MoreListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreListAdapter extends BaseAdapter {
+    // Codes that open a fragment inside HomeActivity.
+    private static final String CODE_LANGUAGE = "LA";
+    private static final String CODE_ABOUT = "AA";
+    // Codes whose menu_link is handed to loadSMActivity.
+    private static final List<String> LINK_CODES = Arrays.asList("FB", "IN", "TW");
+
     private final ArrayList<MoreListData> moreArrList;
     private final HomeActivity activity;
 
     public MoreListAdapter(HomeActivity activity, ArrayList<MoreListData> moreArrList) {
+        this(activity, moreArrList, false);
+    }
+
+    /**
+     * When hideUnsupported is true, only entries whose menu_code opens something on tap are
+     * kept, copied into a new list in their original order. Later changes to the given list
+     * are then not seen by this adapter.
+     */
+    public MoreListAdapter(HomeActivity activity, ArrayList<MoreListData> moreArrList, boolean hideUnsupported) {
         this.activity = activity;
-        this.moreArrList = moreArrList;
+        if (hideUnsupported) {
+            ArrayList<MoreListData> supported = new ArrayList<>();
+            for (MoreListData data : moreArrList) {
+                if (isSupported(data.getMenu_code())) {
+                    supported.add(data);
+                }
+            }
+            this.moreArrList = supported;
+        } else {
+            this.moreArrList = moreArrList;
+        }
     }
 
     public int getCount() {
@@ -71,25 +100,28 @@
         holder.lang_LLmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "LA" opens a new LanguageFragment and "AA" opens a new AboutFragment. "FB", "IN"
-                // and "TW" all pass the entry's menu_link to loadSMActivity. Any other code does
-                // nothing on tap. The code is read from the list when the tap happens, not when
-                // the row is bound.
-                if (moreArrList.get(position).getMenu_code().equals("LA")) {
+                // CODE_LANGUAGE ("LA") opens a new LanguageFragment and CODE_ABOUT ("AA") opens a
+                // new AboutFragment. Every code in LINK_CODES ("FB", "IN" and "TW") passes the
+                // entry's menu_link to loadSMActivity. Any other code does nothing on tap; these
+                // are exactly the codes isSupported accepts. The code is read from the list when
+                // the tap happens, not when the row is bound.
+                MoreListData item = moreArrList.get(position);
+                String code = item.getMenu_code();
+                if (code.equals(CODE_LANGUAGE)) {
                     activity.loadFragment(new LanguageFragment(activity));
-                } else if (moreArrList.get(position).getMenu_code().equals("AA")) {
+                } else if (code.equals(CODE_ABOUT)) {
                     activity.loadFragment(new AboutFragment(activity));
-                } else if (moreArrList.get(position).getMenu_code().equals("FB")) {
-                    activity.loadSMActivity(moreArrList.get(position).getMenu_link());
-                } else if (moreArrList.get(position).getMenu_code().equals("IN")) {
-                    activity.loadSMActivity(moreArrList.get(position).getMenu_link());
-                } else if (moreArrList.get(position).getMenu_code().equals("TW")) {
-                    activity.loadSMActivity(moreArrList.get(position).getMenu_link());
+                } else if (LINK_CODES.contains(code)) {
+                    activity.loadSMActivity(item.getMenu_link());
                 }
             }
         });
 
         return convertView;
+    }
+
+    private static boolean isSupported(String code) {
+        return CODE_LANGUAGE.equals(code) || CODE_ABOUT.equals(code) || LINK_CODES.contains(code);
     }
 
     public class ViewHolder {
